Every action on a player's task board (accept, abandon, reroll, claim) answers only true or false. When it refuses, nothing says why. The slot number could be out of range, the task might not be on offer, another task might already be active, the reward might already be claimed, or the task might not be finished. Callers that want to tell the player something useful have to repeat the board's rules themselves.

The board should be able to say, for each action and slot, why it would refuse, with a short message fit to show the player. The actions must keep their current results.

Right now the four board actions share one pattern. Each starts with a single combined guard that returns false. For accept that guard is `!valid(index) || slots[index].state != TaskSlot.State.OFFERED || slots[index].isEmpty()`, followed by a separate `hasActive()` check. For abandon it is the index check plus `state != ACTIVE`. For reroll it is the index check plus `!canReroll()`. For claim it is the index check plus `state != COMPLETE`. Every way of failing collapses into the same false, so a caller can only learn that the action did not happen.

That matters because these refusals describe very different situations for the player. An out-of-range slot is a caller mistake. A slot that is not on offer, an empty slot, and a board that already has a different active task each need a different explanation. The task manager already reimplements part of this: it checks `index < 0 || index >= b.slots.length || !b.slots[index].canReroll()` itself before calling reroll, and it checks `b.hasActive()` near the accept path. That duplication is the symptom. The rules live in the board, but the reasons are rebuilt outside it.

I want the board to expose the reason without changing what the actions return. The callers use the boolean results directly, as in `if (!b.accept(index))` and `if (!b.abandon(index)) return false;`. Those lines must keep compiling and keep meaning the same thing. So I leave the action signatures alone and add a side query per action that returns a reason, or null when the action would go ahead.

The reason is a small public enum nested in the board. Each constant carries a short message suitable for the player. An enum beats a raw string because a caller can branch on it, for example to refund a reroll cost only for certain failures, and the text stays in one place. I considered throwing exceptions from the actions instead. That would break every existing caller that relies on a false return, and refusals are ordinary gameplay, not faults. I also considered a field recording the last refusal. That puts hidden mutable state on an object that gets loaded and saved around every action, and it invites stale reads. A pure query avoids both problems.

The important design point is that each action now calls its own query: accept becomes `if (acceptRefusal(index) != null) return false;`, and the others follow the same shape. That way the query and the action cannot drift apart. If the query says null, the guard passes. If it names a reason, the action refuses. The rules are written once.

For accept, the order of checks must reproduce today's boolean exactly. Today it is false for an invalid index, false for any state other than OFFERED, false for an empty slot, and then false if any slot is active. The query keeps that order but splits the non-OFFERED case. A slot that is itself ACTIVE reports ALREADY_ACTIVE ("That task is already active."). Any other non-offered state reports NOT_OFFERED. Both cases returned false before and still do, so only the explanation is finer. The last check reports OTHER_ACTIVE, asking the player to abandon the running task first. The "at most one slot per board is ever ACTIVE" comment moves into the query, next to the check it describes.

Abandon is simple: NO_SUCH_SLOT for a bad index, NOT_ACTIVE for anything but ACTIVE. Reroll reports NO_SUCH_SLOT or CANNOT_REROLL, matching its existing guard.

Claim gets one extra distinction. A slot that is already CLAIMED reports ALREADY_CLAIMED rather than the generic NOT_COMPLETE, because "you already took this reward" is the message a player most likely needs when clicking twice. That check comes before the COMPLETE test. Both states fail the existing `!= COMPLETE` condition, so the boolean is unchanged.

Two edge cases need explicit documentation because they cannot be answered by a cheap precheck. First, reroll can pass every check and still return false, because `fill` returns false when `TaskPool.roll` finds nothing outside the other slots' ids. Telling that in advance would mean rolling. So I add a NOTHING_TO_ROLL constant that no query ever returns, and state in reroll's javadoc that a false result with a null `rerollRefusal` means the pool came up empty. The caller, which charges the cost first, can then use that constant for its message and its refund. Second, claim already returns false on success when the task was rolled in the current period. Its javadoc says the return value reports whether a new roll was attempted. I add a sentence saying a false claim is only a refusal when `claimRefusal` is non-null. That keeps the existing comment true and stops callers from reading the boolean as success.

A worked example. Suppose slot 1 is ACTIVE and slot 0 is OFFERED with a real task. Today `accept(0)` returns false and nothing else. After the change `accept(0)` still returns false, and `acceptRefusal(0)` returns OTHER_ACTIVE with the message "Another task is already active; abandon it first." `accept(1)` returns false as before, and `acceptRefusal(1)` gives ALREADY_ACTIVE. For `accept(5)` on this three-slot board, today's result is false from `valid`. Now it is still false, and the query gives NO_SUCH_SLOT.

A claim example. For a slot in state CLAIMED, `claim(i, stamp, random)` returns false today and still does; `claimRefusal(i)` returns ALREADY_CLAIMED. For a COMPLETE slot whose `rolledStamp` equals the current stamp, claim marks it CLAIMED and returns false as before. `claimRefusal` would have returned null beforehand, which is how a caller tells success from refusal.

Nothing about persistence changes. The enum is not saved, `save` and `load` are untouched, and the NBT layout that saved worlds depend on stays the same. The class javadoc gets one sentence saying each action has a matching refusal query, so the board's contract is discoverable from the top of the class.

A test should pin down the correspondence that the design relies on. For every slot state, for indices -1 through 3, and with and without another active slot, each action returns false exactly when its query returns non-null. The exceptions are reroll, which may return false with a null refusal when the pool has nothing left to roll, and claim, which may return false with a null refusal after a successful claim in the current period. It should also pin down the specific reasons above: OTHER_ACTIVE versus ALREADY_ACTIVE on accept, ALREADY_CLAIMED versus NOT_COMPLETE on claim, and NO_SUCH_SLOT on out-of-range indices. Finally, it should check that calling a query never mutates the board, so callers can ask it freely before acting.

@@ -10,6 +10,8 @@
 /**
  * One player's three slots for a single period. Pure logic plus NBT; the manager adds persistence
  * and UI concerns. {@link #refresh} keeps empty and expired slots rolled with fresh distinct tasks.
+ * Each action has a matching refusal query that says why the action would be turned down, so
+ * callers can explain a refusal without repeating the board's rules.
  */
 public class PlayerTaskBoard {
 
@@ -17,6 +19,30 @@
 
     /** Always exactly three slots in a stable order. */
     public final TaskSlot[] slots = new TaskSlot[3];
+
+    /** Why a board action was refused, with a short message fit to show the player. */
+    public enum Refusal {
+        NO_SUCH_SLOT("That task slot does not exist."),
+        EMPTY_SLOT("That slot holds no task yet."),
+        NOT_OFFERED("That task is not on offer."),
+        ALREADY_ACTIVE("That task is already active."),
+        OTHER_ACTIVE("Another task is already active; abandon it first."),
+        NOT_ACTIVE("That task is not active."),
+        CANNOT_REROLL("That task cannot be rerolled."),
+        NOT_COMPLETE("That task is not complete yet."),
+        ALREADY_CLAIMED("That reward has already been claimed."),
+        /**
+         * Returned by no query: reroll can pass its checks and still find nothing left to roll.
+         * Callers use this when reroll returns false while {@link #rerollRefusal} is null.
+         */
+        NOTHING_TO_ROLL("No other task is available to roll right now.");
+
+        public final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+    }
 
     public PlayerTaskBoard(TaskPeriod period) {
         // A null period becomes DAILY, so save() always has a period key to write.
@@ -93,40 +119,76 @@
 
     // -- actions --------------------------------------------------------------
 
+    /**
+     * Why {@link #accept} would refuse {@code index}, or null if it would succeed. The checks run in
+     * accept's own order, so the first broken rule is the one reported.
+     */
+    public Refusal acceptRefusal(int index) {
+        if (!valid(index)) return Refusal.NO_SUCH_SLOT;
+        if (slots[index].state == TaskSlot.State.ACTIVE) return Refusal.ALREADY_ACTIVE;
+        if (slots[index].state != TaskSlot.State.OFFERED) return Refusal.NOT_OFFERED;
+        if (slots[index].isEmpty()) return Refusal.EMPTY_SLOT;
+        // At most one slot per board is ever ACTIVE.
+        if (hasActive()) return Refusal.OTHER_ACTIVE;
+        return null;
+    }
+
     /** Makes the slot the active one. Refuses (returns false) if any slot is already active. */
     public boolean accept(int index) {
-        if (!valid(index) || slots[index].state != TaskSlot.State.OFFERED || slots[index].isEmpty()) return false;
-        // At most one slot per board is ever ACTIVE.
-        if (hasActive()) return false;
+        if (acceptRefusal(index) != null) return false;
         slots[index].state = TaskSlot.State.ACTIVE;
         // Progress starts from zero on accept. Abandon also zeroes it, so abandoned work is lost.
         slots[index].progress = 0;
         return true;
     }
 
+    /** Why {@link #abandon} would refuse {@code index}, or null if it would succeed. */
+    public Refusal abandonRefusal(int index) {
+        if (!valid(index)) return Refusal.NO_SUCH_SLOT;
+        if (slots[index].state != TaskSlot.State.ACTIVE) return Refusal.NOT_ACTIVE;
+        return null;
+    }
+
     /** Puts an active slot back to offered so the player can work elsewhere. */
     public boolean abandon(int index) {
-        if (!valid(index) || slots[index].state != TaskSlot.State.ACTIVE) return false;
+        if (abandonRefusal(index) != null) return false;
         slots[index].state = TaskSlot.State.OFFERED;
         slots[index].progress = 0;
         return true;
     }
 
+    /** Why {@link #reroll} would refuse {@code index}, or null if its checks pass. */
+    public Refusal rerollRefusal(int index) {
+        if (!valid(index)) return Refusal.NO_SUCH_SLOT;
+        if (!slots[index].canReroll()) return Refusal.CANNOT_REROLL;
+        return null;
+    }
+
     /**
      * Rerolls a slot for a fresh task. The caller charges {@link TaskPool#rerollCost} first and only
-     * calls this when the cost was paid.
+     * calls this when the cost was paid. A false return while {@link #rerollRefusal} is null means
+     * the pool had nothing else to roll, reported as {@link Refusal#NOTHING_TO_ROLL}.
      */
     public boolean reroll(int index, long stamp, Random random) {
-        if (!valid(index) || !slots[index].canReroll()) return false;
+        if (rerollRefusal(index) != null) return false;
         return fill(index, stamp, random);
     }
 
+    /** Why {@link #claim} would refuse {@code index}, or null if the claim would go through. */
+    public Refusal claimRefusal(int index) {
+        if (!valid(index)) return Refusal.NO_SUCH_SLOT;
+        if (slots[index].state == TaskSlot.State.CLAIMED) return Refusal.ALREADY_CLAIMED;
+        if (slots[index].state != TaskSlot.State.COMPLETE) return Refusal.NOT_COMPLETE;
+        return null;
+    }
+
     /**
      * Marks a completed slot claimed and, if it was rolled in an earlier period, rolls a fresh task
-     * into it. Returns true only when a new roll was attempted.
+     * into it. Returns true only when a new roll was attempted, so a false return is a refusal only
+     * when {@link #claimRefusal} was non-null beforehand.
      */
     public boolean claim(int index, long stamp, Random random) {
-        if (!valid(index) || slots[index].state != TaskSlot.State.COMPLETE) return false;
+        if (claimRefusal(index) != null) return false;
         slots[index].state = TaskSlot.State.CLAIMED;
         // A task rolled in the current period stays CLAIMED here. Only one rolled in an earlier
         // period is replaced. The return value reports the attempt, even when fill found nothing.
